The dispatcher accepts any integer as its kind, and every value it does not recognise, negative numbers included, runs the branch that installs the database module and registers all the DAO singletons. A typo such as 10 instead of 0, or a leftover constant, therefore does not fail. It either quietly wires a second copy of the database definitions into whatever module it is given, or breaks later with a confusing cast error far from the mistake. Only the kinds that are actually implemented should be accepted, and a wrong kind should fail immediately with a message that names it.

Today the constructor stores whatever int it is handed. In `invoke`, cases 0 to 8 each handle one callback, and everything else lands in `default`. That `default` branch is the module body that includes `AppGraph.graph` and registers fourteen singleton definitions, starting with `AppDatabase`. The field's own comment states this openly: any value outside 0 to 8, negative ones included, runs the default branch. The header comment says the same thing as "every kind from 9 upward".

The only kind that is meant to reach that body is 9, which the common module passes. Every other value getting there is an accident. Because the branch casts its argument to `Module` without checking, the accident shows up in one of two ways, depending on what the caller passes.

First example: `new DispatchFunction1(10).invoke(module)`. The present lines include `AppGraph.graph` into that module and register the fourteen singletons, with no error at all. If the module was meant for something else, the database definitions are registered a second time or in the wrong place.

Second example: `new DispatchFunction1(-1)` used where kind 0 was intended and invoked with an Integer. The present lines reach `default`, try `(Module) p0`, and throw ClassCastException from inside `invoke`. That is long after construction and far from the wrong number.

Under the new lines both examples fail in the constructor. It throws IllegalArgumentException with the message "Unknown DispatchFunction1 kind 10, expected 0 to 9", or the same message with -1. Kind 9 still runs exactly the same module body. That body is now labelled `case 9` instead of `default`, and nothing inside it changes.

I check in the constructor rather than only in `invoke`. Several users create the object once and keep it, for example as a remembered layer or modifier lambda. Failing at the point of creation puts the error next to the wrong number.

I still keep a `default` branch, and it throws IllegalStateException naming the kind. The switch has to end in a return or a throw, and because `kind` is final this branch cannot be reached once the constructor validates. Letting it fall back to any real branch would bring back the silent behaviour I am removing.

An alternative the code suggests is to leave the constructor alone and only change `default` to throw. That still lets a bad object exist and be passed around until its first call, so I prefer to reject it up front as well.

I name the bounds with two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message agree. I do not change the public `kind` field or the constructor signature.

The uses I know of construct kinds 2, 4, 5, 7, 8 and 9, and all of these stay valid with unchanged results. Kinds 0, 1, 3 and 6 also remain accepted. No caller that passes a correct kind sees any difference. The only visible change is that out-of-range kinds now throw at construction instead of running the database branch.

Several comments become false and need mending. The header sentence about kinds from 9 upward now has to say that only 0 to 9 exist and that others are refused. The field comment has to say the value is always in that range. The dispatch comment in `invoke` should say that `default` only guards against a kind that cannot occur. The comments inside the module body refer to case 5 and to the root scope qualifier, and they stay accurate.

There are edge cases at both ends. 0 and 9 are accepted because the comparison uses strict less-than and greater-than against the inclusive bounds. -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected.

A test should construct every kind from 0 to 9 without error, and should expect IllegalArgumentException for -1 and 10 with the kind in the message. It should also confirm that kind 9 still adds `AppGraph.graph` to the included modules and registers the same fourteen singleton definitions. Finally, it should check that kind 5 still registers its three factory definitions.

@@ -4,8 +4,9 @@
  * selected-index wrapper, a conditional modifier and a lifecycle teardown. The argument's type
  * differs per kind and is cast without checking, so passing the wrong object for a kind throws
  * ClassCastException. Two kinds build modules: kind 5 registers factory definitions for the TV
- * guide types, and every kind from 9 upward falls to the default branch, which registers the
- * database and DAO singletons.
+ * guide types, and kind 9 registers the database and DAO singletons. Only kinds 0 to 9 exist;
+ * any other value is rejected when the object is constructed, so a mistyped kind can no longer
+ * silently install the database module.
  */
 package app.di3;
 
@@ -66,20 +67,31 @@
 
 public final class DispatchFunction1 implements Function1 {
 
+    /** Lowest kind this class can dispatch on. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this class can dispatch on; kind 9 builds the database module. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Set once at construction and never changed; any value outside 0 to 8, negative ones
-     * included, runs the default branch.
+     * Set once at construction and never changed; always between 0 and 9 inclusive, since the
+     * constructor rejects any other value, negative ones included.
      */
     public final int kind;
 
     public DispatchFunction1(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchFunction1 kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Dispatches on kind; cases 2 and 3 are identical, and each case returns either a computed
-        // value or Unit.INSTANCE.
+        // value or Unit.INSTANCE. The default branch only guards against a kind the constructor
+        // has already refused, and throws instead of running any of the cases.
         switch (this.kind) {
             case 0:
                 Integer delta = (Integer) p0;
@@ -167,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 Module module = (Module) p0;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Includes AppGraph.graph, then registers fourteen singleton definitions, one for
@@ -248,6 +260,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind fails
+                // loudly instead of running one of the branches above.
+                throw new IllegalStateException("Unknown DispatchFunction1 kind " + this.kind);
         }
     }
 }
